When the start page cannot be loaded, for example because the phone is offline, this screen leaves the user stuck. The progress indicator goes up when the screen opens, and none of the load-error callbacks here takes it down or says what went wrong. If the first page fails, the indicator should disappear and the user should get a short message with the choice to try the same page again or dismiss the message. A page that starts normally must behave as it does today, and so must failures once the first page is up.

The screen's first load begins in onCreate: it reads the "url" extra, calls showLoading and hands the address to loadUrl. From then on the activity never takes the indicator down by itself. hideLoading is the only method here that does so, and it waits for somebody to call it. The callbacks that could tell it how the load went are onPageStarted and onPageFinished, which only write a debug line, and the onReceived… error methods, whose bodies hold nothing but a comment.

That works as long as the page arrives, because the page is then probably the one that asks for hideLoading through a plugin once it has drawn itself. When the page never arrives, no script exists to make that request. The indicator stays over an error page, and the user has no offer to try again. The cause is that the native side delegates the end of loading to the very thing that may fail to load.

The simplest idea is to call hideLoading from onPageFinished. I reject it for two reasons. A web view also reports a finished page after a failed load, so this would uncover the error page without explaining it. On a good start it would drop the indicator earlier than the page wants, perhaps while it is still fetching its own data. Successful starts should look as they do now, so only failures may change anything.

The best failure signal is Cordova's own onReceivedError on the activity, which carries a code, a description and the failing address. As I know the library, it is raised for the main page and also when Cordova's load timeout expires. Except for a failed host lookup, the inherited handling hides the web view and shows a dialog whose only button closes the activity, unless an errorUrl preference names a page to show instead. Overriding it during the first load lets me replace that dead end with a retry.

I cannot rely on that alone, because this activity installs its own web clients and I still have to check that they forward errors to the engine. The callbacks certainly meant for this class are onReceivedErrorResource, onReceivedErrorServer and onReceivedHttpError. They take no arguments, so they cannot say whether the page itself failed or merely a small icon beside it. Prompting straight from them would nag users whose page is perfectly fine.

So I treat those three as a hint and let the page have the last word. An error seen during the first load is remembered, and when onPageFinished comes, the page gets 3000 ms to show that it is alive. Any call to showLoading or hideLoading counts as that sign, since both mean that something is managing the indicator. Only if the time runs out with an error on record does the screen treat the load as failed. onReceivedSslError keeps its present body and plays no part in this.

Take a start without a network where only the argument-free callback fires, with the page reported finished at 10 000. Today onReceivedErrorResource does nothing, onPageFinished logs, and the indicator is still up at 13 000 and afterwards. With the new behaviour the error is noted, the wait begins at 10 000, and at 13 000 the indicator is dismissed and the retry message appears. If onReceivedError arrives first, the message appears at once, and the later onPageFinished finds no first load in progress and only logs.

Now take a healthy page with one missing image. onReceivedHttpError marks an error, the page finishes at 10 000, and its script calls hideLoading at 10 400. That ends the first load and cancels the pending check, so at 13 000 nothing happens and the user sees what they see today. If no error is recorded at all, onPageFinished starts no wait, and the indicator remains entirely in the page's hands.

The order inside the starting step matters. Because showLoading now ends any first load in progress, the step has to raise the indicator before it marks the load as awaited, and only then call loadUrl. The retry button runs exactly the same step, with the address kept from the intent, so the error mark is cleared and a second failure is judged afresh. onPageStarted cancels a pending check, because a redirect means that the page is still on its way; the next onPageFinished starts the wait again if an error was noted.

Failures outside the first load should not change. When no first load is awaited, onReceivedError goes to the inherited handling, with one exception: while the retry message is on screen a second report is dropped, otherwise two dialogs would pile up. If an errorUrl preference is set, I take the indicator down and let Cordova show that page, since whoever configured it has already chosen what failure looks like.

Plugins reach this activity by casting cordova.activity to it; one calls setDarkStatusBar and another keeps the activity in webActivity. Names and signatures of the public methods therefore stay as they are. Plugin calls may well arrive off the main thread, so the flag that showLoading and hideLoading clear is volatile, and cancelling a Handler callback is safe from any thread. The failure step itself always runs on the main thread and checks the flag again before acting.

The message is a plain platform AlertDialog with Chinese text written inline. A touch outside it does not close it, because a stray tap would lose the retry. Cancelling leaves the web view as it is, which is the right escape if the hint was wrong and the page is usable after all. On destroy the pending check is cancelled and the dialog dismissed, so neither outlives the window, and no dialog is opened while the activity is finishing.

Two assumptions about the application class need checking. After a failure the indicator is dismissed here, and a late page could call hideLoading once more, so dismissProgress has to tolerate being called with nothing showing. A retry calls showProgress again after a dismissal, which probably works, since pages would need it for their own waits. I should also confirm that the page's start-up really goes through this activity's two methods; if it dismisses the indicator by another route, a harmless missing image could still bring up the message.

Tests should pin down the outcomes. An onReceivedError during the first load dismisses the indicator and shows one dialog, and the retry loads the same address with the indicator up again. A noted error followed by onPageFinished prompts after 3000 ms, but not if hideLoading or showLoading comes first. A finish without an error never prompts, and an error after the page is up reaches the inherited handler. Destroying the activity during the wait shows nothing. On a device I would also check that back after a successful retry does not step into the failed attempt.

@@ -9,11 +9,14 @@
  */
 package com.jalvavan.boai.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -49,6 +52,35 @@
     private var mWebView: NormalWebView? = null
     private lateinit var mEngine: CordovaWebViewEngine
     private var mWebViewImpl: CordovaWebViewImpl? = null
+
+    /**
+     * Address from the intent, kept so that a failed first load can be started again.
+     */
+    private var mStartUrl: String? = null
+
+    /**
+     * True from the start of the first load until the page takes over the progress indicator or the
+     * load fails. Volatile because showLoading and hideLoading may be called from plugin threads.
+     */
+    @Volatile
+    private var mAwaitingPage = false
+
+    /**
+     * Set when any request reports an error during the first load. It is only a hint, because the
+     * callbacks do not say whether the page itself or one of its resources failed.
+     */
+    private var mErrorReported = false
+    private var mLoadErrorDialog: AlertDialog? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mPageReadyTimeout = Runnable { failFirstLoad() }
+
+    private companion object {
+        /**
+         * How long a finished page that reported errors has to prove that its script is running.
+         */
+        const val PAGE_READY_GRACE_MS = 3000L
+    }
 
 
     /**
@@ -93,15 +125,42 @@
     }
 
     override fun onReceivedErrorResource() {
-        //覆盖Cordova中的方法
+        noteLoadError()
     }
 
     override fun onReceivedErrorServer() {
-        //覆盖Cordova中的方法
+        noteLoadError()
     }
 
     override fun onReceivedHttpError() {
-        //覆盖Cordova中的方法
+        noteLoadError()
+    }
+
+    private fun noteLoadError() {
+        if (mAwaitingPage) {
+            mErrorReported = true
+        }
+    }
+
+    /**
+     * Cordova's report that the page itself failed or timed out. During the first load it leads to
+     * the retry dialog, unless the errorUrl preference names a page for Cordova to show instead.
+     * Later failures keep Cordova's handling, but a report that arrives while the retry dialog is
+     * open is dropped so that two dialogs never stack.
+     */
+    override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
+        if (!mAwaitingPage) {
+            if (mLoadErrorDialog?.isShowing != true) {
+                super.onReceivedError(errorCode, description, failingUrl)
+            }
+            return
+        }
+        if (preferences.getString("errorUrl", null) != null) {
+            hideLoading()
+            super.onReceivedError(errorCode, description, failingUrl)
+            return
+        }
+        runOnUiThread { failFirstLoad() }
     }
 
     override fun onReceivedTitle(title: String?) {
@@ -199,9 +258,8 @@
         immersionBar.fitsSystemWindows(true)
         immersionBar.init()
 
-        val url = intent.getStringExtra("url")
-        showLoading()
-        loadUrl(url)
+        mStartUrl = intent.getStringExtra("url")
+        startFirstLoad()
         // The entry added here is what onBackPressed counts; onDestroy removes it.
         BoxApplication.requireInstance().addActivity(this)
     }
@@ -210,10 +268,59 @@
     }
     override fun onPageStarted() {
         Logger.logDebugByClass(this, "onPageStarted")
+        // A redirect is still on its way to the page, so judge only after the next finish.
+        mMainHandler.removeCallbacks(mPageReadyTimeout)
     }
     override fun onPageFinished() {
         Logger.logDebugByClass(this, "onPageFinished")
-    }
+        // A failed load is reported as finished too; only a running page touches the indicator.
+        if (mAwaitingPage && mErrorReported) {
+            mMainHandler.removeCallbacks(mPageReadyTimeout)
+            mMainHandler.postDelayed(mPageReadyTimeout, PAGE_READY_GRACE_MS)
+        }
+    }
+
+    /**
+     * Used by onCreate and by the retry button. showLoading ends any first load in progress, so it
+     * has to run before the new one is marked as awaited.
+     */
+    private fun startFirstLoad() {
+        showLoading()
+        mErrorReported = false
+        mAwaitingPage = true
+        loadUrl(mStartUrl)
+    }
+
+    private fun endFirstLoad() {
+        mAwaitingPage = false
+        mMainHandler.removeCallbacks(mPageReadyTimeout)
+    }
+
+    private fun failFirstLoad() {
+        if (!mAwaitingPage) {
+            return
+        }
+        hideLoading()
+        showLoadError()
+    }
+
+    /**
+     * Cancelling leaves the web view as it is, in case the page is usable despite the error.
+     */
+    private fun showLoadError() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> startFirstLoad() }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadErrorDialog = dialog
+    }
+
     /**
      * Detaches the web view from flWeb and drops both references before Cordova's own teardown in
      * super.onDestroy.
@@ -225,6 +332,9 @@
         }
         mWebView = null
         mWebViewImpl = null
+        endFirstLoad()
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
         BoxApplication.requireInstance().activities.remove(this)
 
 
@@ -247,11 +357,15 @@
 
     /**
      * Shows BoxApplication's progress indicator bound to this activity; hideLoading dismisses it.
+     * A call to either one also means that the page has taken over the indicator, which ends the
+     * watch on the first load.
      */
     fun showLoading() {
+        endFirstLoad()
         BoxApplication.requireInstance().showProgress(this)
     }
     fun hideLoading() {
+        endFirstLoad()
         BoxApplication.requireInstance().dismissProgress()
     }
 
